The waiting overlay and the loading overlay sit on top of the whole window, but they do not act as modal loading screens. Taps can probably still reach the buttons and lists underneath while something is loading, which invites double submissions and navigation in the middle of a request. Screen-reader users also get no signal that loading started, because neither overlay describes itself and neither the overlays nor the loading dialog are announced. While shown, the overlays should stop taps from reaching the content below and should read as "loading". A newly shown indicator should be announced. Once hidden, taps should go through again.

Today `initRefreshingView` and `initLoadingView` create a `RefreshView` or a `DictLoadingView` and hand it straight to `addViewInWindowTop`, which appends it to the decor view. Nothing configures the overlay as a view in its own right. It is not clickable, so a touch it does not handle itself is passed on to the views behind it. It has no content description, so accessibility services have nothing to say about it. Whether `RefreshView` or `DictLoadingView` already consume touches internally still has to be checked, but nothing in this class relies on it. The class is the one place every activity goes through to show these indicators, so it is the right place to guarantee the behaviour.

The decor view is a frame, so an overlay added on top of it covers the content in drawing order. Touch dispatch, however, goes to the topmost child that wants the event. If the overlay returns false from its touch handling, the event falls through to the content layer. That is the weakness. A user can tap "submit" again while the waiting overlay spins, or open another screen while `LoadingViewFragment` swaps the loading view for the waiting view.

My fix is a small private helper that prepares a freshly created overlay. It marks the view clickable and focusable and sets its content description to `getString(R.string.loading)`. A clickable view consumes every touch that reaches it, so nothing lands on the content below. The focusable flag gives an accessibility cursor something to rest on, and the content description gives it something to read. I call the helper from `initRefreshingView` and `initLoadingView` right after construction, before `addViewInWindowTop`. Because the hide methods null the field, every show after a hide builds a new view, so preparing only at creation covers every overlay that is ever on screen.

I considered intercepting touches at the activity level, by overriding dispatch and checking whether either field is non-null. It looks attractive because the fields already track whether an overlay is up. But it would tie input handling to bookkeeping instead of to the view that is really on screen. Making the overlay itself clickable keeps the rule where the overlay is and needs no new state.

Hiding needs the mirror step. `hideWaitingView` and `hideLoadingView` call `dismiss()` and drop the reference. I do not know whether `dismiss()` detaches the view or only hides it, perhaps after a fade. If the view lingered while still clickable, it would keep eating taps, and since the reference is gone, nothing could fix that later. So before `dismiss()` I clear clickable, focusable and the content description through a second helper. After hiding, taps reach the content again whichever way the widget dismisses itself.

For the announcement I add a helper that calls `announceForAccessibility` on `getWindow().getDecorView()`. I announce through the decor view rather than the overlay because `addViewInWindowTop` only attaches the overlay when the decor view is a `ViewGroup`. An announcement from a detached view would probably go nowhere. The decor view is always attached while the activity is visible. The method exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That requires importing `android.os.Build`. On older systems the content description remains the only hint.

Repeated shows need care. `showWaitingView` can be called while the overlay is already up, and it then reuses the existing view, as the comment in `initRefreshingView` explains. Announcing every time would make a screen reader repeat "loading" for each call. So both show methods note whether the field was null before calling the init method, and they announce only when a new overlay was created. For example, calling `showWaitingView()` twice in a row today yields one overlay shown twice and no spoken feedback. With the change it still yields one overlay. The first call announces the `R.string.loading` text and the second stays silent. After `hideWaitingView()`, the next `showWaitingView()` announces again, because the field is null once more.

The loading dialog is a real dialog, and dialogs are modal already, so it needs no touch handling. It does need the announcement. Inside the existing `try` in `showLoadingDialog`, right after `mLoadingDialog.show()`, I announce `showText`. That is the same string the dialog displays, so the spoken and the visible message always agree. `showLoadingDialog(null, listener)` announces the loading resource text. `showLoadingDialog("Saving", null)` announces "Saving". If `show()` throws, the announcement is skipped along with it. That is right, because nothing appeared. I extend the comment above the `try` to say so.

Unlike the overlays, every call to `showLoadingDialog` builds a new dialog after `hideLoadingDialog`. So announcing on every call matches what the user sees: a new dialog with possibly different text. The same-view rule I apply to the overlays does not apply here.

Callers see no signature change. `hideLoadingView` and `showWaitingView`, which the fragment base calls through a cast, keep their names, modifiers and order of effects. The subclasses that override `onPause` are unaffected. The only behaviour a caller would notice is the one asked for: taps no longer pass through a visible overlay, and accessibility services hear and see "loading". The class header comment currently says only that overlays are created on first show, added on top, and dismissed and dropped on hide. I extend it to describe the tap swallowing, the accessibility description and announcement, and the release on hide, so it stays true.

One edge case is an overlay whose own children are clickable. Children still receive their touches first, and the overlay only catches what they decline. That is the desired outcome, since any button inside the overlay keeps working. Another case is the rare path where the decor view is not a `ViewGroup`. The overlay then never attaches, so its clickable flag is irrelevant, but the decor-view announcement still fires. Without the change that path would be completely silent.

A test should pin down several things. After `showWaitingView()` and `showLoadingView()`, the overlay is clickable and its content description equals the loading string. After the matching hide, the view held before hiding is no longer clickable. With an accessibility event recorder on API 16 or later, two consecutive `showWaitingView()` calls produce exactly one announcement, while two `showLoadingDialog` calls with different texts produce two announcements with those texts. Finally, a touch dispatched at the centre of the window while the waiting overlay is up does not reach a click listener on the content view.

@@ -1,13 +1,17 @@
 /*
  * Gives activities three loading indicators: a RefreshView waiting overlay, a DictLoadingView
  * overlay and a YDLoadingDialog. The two overlays are created on first show and added on top of
- * the window's decor view. Each hide method dismisses its indicator and drops the reference, so
- * the next show builds a fresh one. On pause, subclasses that report JS translation close
+ * the window's decor view; while shown they swallow taps meant for the content below and carry a
+ * loading description for accessibility services. Each newly created overlay and each loading
+ * dialog is announced to accessibility services. Each hide method first makes its overlay pass
+ * taps through again, then dismisses its indicator and drops the reference, so the next show
+ * builds a fresh one. On pause, subclasses that report JS translation close
  * QuickQueryService.
  */
 package com.youdao.mdict.activities.base;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
         // overlay instead of stacking a second view.
         if (mRefreshView == null) {
             mRefreshView = new RefreshView(this);
+            prepareBlockingOverlay(mRefreshView);
             addViewInWindowTop(mRefreshView);
         }
     }
@@ -41,8 +46,13 @@
      * @return: void
      */
     public final void showWaitingView() {
+        // Only a freshly created overlay is announced, so repeated show calls stay silent.
+        boolean created = mRefreshView == null;
         initRefreshingView();
         mRefreshView.show();
+        if (created) {
+            announceLoading(getString(R.string.loading));
+        }
     }
     /**
      * 影藏等待框
@@ -50,6 +60,8 @@
      */
     public final void hideWaitingView() {
         if (mRefreshView != null) {
+            // Stop swallowing taps before dismissing, in case the view lingers while it fades out.
+            releaseBlockingOverlay(mRefreshView);
             mRefreshView.dismiss();
             mRefreshView = null;
         }
@@ -72,9 +84,10 @@
             mLoadingDialog.setOnDismissListener(listener);
         mLoadingDialog.setCanceledOnTouchOutside(true);
         // Any exception from show is caught and ignored, so the caller continues without a visible
-        // dialog.
+        // dialog and nothing is announced.
         try {
             mLoadingDialog.show();
+            announceLoading(showText);
         } catch (Exception e) {
         }
     }
@@ -92,6 +105,7 @@
     private void initLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = new DictLoadingView(this);
+            prepareBlockingOverlay(mLoadingView);
             addViewInWindowTop(mLoadingView);
         }
     }
@@ -100,8 +114,13 @@
      * @return: void
      */
     public final void showLoadingView() {
+        // Only a freshly created overlay is announced, so repeated show calls stay silent.
+        boolean created = mLoadingView == null;
         initLoadingView();
         mLoadingView.show();
+        if (created) {
+            announceLoading(getString(R.string.loading));
+        }
     }
     /**
      * 隐藏加载View
@@ -109,6 +128,8 @@
      */
     public final void hideLoadingView() {
         if (mLoadingView != null) {
+            // Stop swallowing taps before dismissing, in case the view lingers while it fades out.
+            releaseBlockingOverlay(mLoadingView);
             mLoadingView.dismiss();
             mLoadingView = null;
         }
@@ -128,6 +149,43 @@
         }
     }
     
+    /**
+     * 将等待View设为模态：拦截下层内容的点击，并向无障碍服务描述为正在加载
+     * @param view
+     * @return: void
+     */
+    private void prepareBlockingOverlay(View view) {
+        // Clickable views consume the touches they receive, so taps on the overlay no longer
+        // reach the buttons and lists underneath it.
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setContentDescription(getString(R.string.loading));
+    }
+
+    /**
+     * 取消等待View的模态，让点击重新传递到下层内容
+     * @param view
+     * @return: void
+     */
+    private void releaseBlockingOverlay(View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setContentDescription(null);
+    }
+
+    /**
+     * 向无障碍服务播报加载提示
+     * @param text
+     * @return: void
+     */
+    private void announceLoading(String text) {
+        // announceForAccessibility exists from API 16; on older systems the content description
+        // set on the overlays remains the only hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().announceForAccessibility(text);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
